Every playback command that the service accepts has a fixed direction, so a sender with a single play/pause button must already know whether audio is playing. If its knowledge is stale, the press does nothing useful. Please support a "toggle_notification_play" command that switches playback to the opposite of its current state and updates the notification to match. It should do nothing when no item is loaded.

The play and pause branches of showNotification each have their direction built in. The play branch ends in updateControllerStatus(true) when needChangePlayStatus is set, and the "show_notification_pause" branch shows the notification with false and, when needChangePlayStatus is set, calls updateControllerStatus(false). The choice between them is therefore made by whoever builds the intent, and it is made when the intent is built rather than when it arrives. FmNotification builds an intent called pauseIntent for this service, which fits that one-direction model. A sender with only one button has to guess, and playback may have changed in the meantime.

The service is the right place to decide, because it can ask the player through isPlaying() at the moment the command runs. I could make needChangePlayStatus mean "flip" in the existing branches, but that would change what current senders get from the same extras. A separate command leaves the play and pause commands as they are. The toggle does not consult needChangePlayStatus, since a toggle that leaves playback alone would have no purpose; a short comment at the branch says so.

Take "toggle_notification_play" sent while audio is playing. Today neither the play branch nor the pause branch matches that string, so neither updates the notification or the player. With the new branch, isPlaying() returns true, shouldPlay becomes false, the notification is shown in its paused state and updateControllerStatus(false) launches a pause. If the same command arrives while audio is paused, shouldPlay is true, so the notification shows the playing state and a resume is launched. By contrast, a stale "show_notification_pause" with needChangePlayStatus true asks an already paused player to pause again.

A toggle may also arrive before anything is loaded. Resuming would then be meaningless, and the notification would probably have an empty title, so I return early with a log line when getPlayingId() is null or empty. That an empty id means nothing is loaded is my inference and should be checked against the player. I fetch the title before reading isPlaying(), because both calls suspend and the state should be as fresh as possible. One limit remains: updateControllerStatus launches its work in its own coroutine, so two very quick toggles may both read the same state and ask for the same direction. Serialising commands would affect more than this feature, so I leave that alone.

Tests should pin down three cases with a fake player: playing leads to one pause and a notification shown with false; paused leads to one resume and a notification shown with true; and an empty playing id leads to neither a notification nor a player call. The first two should run with needChangePlayStatus both true and false, to confirm that the flag makes no difference here. A further check should confirm that "show_notification_pause" without the flag still leaves the player untouched.

@@ -241,6 +241,10 @@
                     updateControllerStatus(true)
                 }
             }
+            "toggle_notification_play" -> {
+                // A toggle always changes the play status, so needChangePlayStatus is not consulted.
+                togglePlayback()
+            }
             "show_notification_pause" -> {
                 FmNotification.showNotification(this@LocalMediaPlayerService, getPlayingName() ?: "", false)
                 if (needChangePlayStatus) {
@@ -293,6 +297,24 @@
     }
 
     /**
+     * Switches playback to the opposite of the player's state at the time the command runs, and
+     * shows the notification in the resulting state. Does nothing when no item is loaded, because
+     * there is nothing to resume or pause.
+     */
+    private suspend fun togglePlayback() {
+        if (TextUtils.isEmpty(getPlayingId())) {
+            VaLog.info(TAG, "nothing to toggle, ignore")
+            return
+        }
+
+        // The name is fetched first so that the play state is read as late as possible.
+        val playingName = getPlayingName() ?: ""
+        val shouldPlay = !isPlaying()
+        FmNotification.showNotification(this, playingName, shouldPlay)
+        updateControllerStatus(shouldPlay)
+    }
+
+    /**
      * Runs in its own launched coroutine, so the resume or pause happens after the caller's
      * current step rather than inline.
      */
